The my-ringtone screen can only remove entries one at a time, although the controller's delete request already takes a list of ids. Someone clearing out old purchases, DIY tones or favourites has to delete, wait for the reload and repeat for every entry. On the purchased tab, different entries need different delete types, so this cannot be a simple loop in the screen. The list manager should let the user mark several entries, or all of them, and remove them in one go, with one statistics event. Single deletes must keep working as they do now.

Today the factory holds one list for the current tab and offers deletion only through deleteCaiyin(int) and deleteCaiyin(CRSProfile). The profile variant builds an ArrayList holding a single contentId and passes it to mCaiyinManager.submitIdList together with the result of getDeleteType(crs.crsType). The controller therefore already accepts a list of ids, but this class never sends more than one. Removing ten entries means ten separate requests, each followed by a reload through deleteCaiyinCallback.

The screen cannot just loop over deleteCaiyin for several positions either. Each delete triggers a callback that re-requests the list, and the answer arrives in updateList, which replaces mList and sorts it again. Positions taken before the first delete are stale once the first reload lands. So the selection has to live where the list lives, and the deletes have to go out together.

The delete type is not uniform on every tab, which makes batching harder. On INDEX_CAIYIN, getDeleteType maps a crsType containing "3" to 6, one containing "0" or "1" to 5, and anything else to 12. On INDEX_DIY everything is 13, and on any other index everything is 10. A batch on the purchased tab can therefore need up to three requests. I plan to group the selected ids by their computed type in a LinkedHashMap keyed by type, then send one submitIdList per group. A LinkedHashMap keeps the groups in the order their first member appears in the list. I collect the selection in a TreeSet of positions, so the ids inside each group also follow list order, which is newest first after the comparator has run. That makes the requests deterministic and easy to test.

getDeleteType also has a side effect: it records the "..._list_delete" statistics event before deciding the type. If I reused it per item in a batch, one user action would produce as many events as there are items. I plan to split it into a pure type computation and a separate recordDeleteStatistics that picks the same three event names with the same mIndex tests. deleteCaiyin(CRSProfile) calls the recording first and the type computation second, the same order as today. A single delete still records exactly one event, and if crsType were null the event would still be logged before the NullPointerException from contains. The batch records one event for the whole action, and only if at least one id is actually sent.

For the selection I keep positions rather than item references. The list items are plain data beans with no equality contract I can rely on here, and the adapter already works in positions through getItem, getCRSProfile and getDate. Positions are only safe while the list does not change, so updateList clears the selection in both branches, the null branch that empties the list and the branch that swaps and sorts it. loadList clears it too, because changing mIndex changes the delete type the marked entries would get, and a marking from another tab would point into a list that is about to be replaced.

onExit clears the selection but does not null the set. Today updateList with a non-null list still works after onExit, because it only assigns mList and sorts. A late controller answer must not start failing because the selection set was dropped. The existing comment on onExit remains accurate, since it speaks only of mList and mCaiyinManager.

The selection API stays small and positional. setSelected(position, selected) ignores positions outside the current list, so a stale tap cannot plant an index that deleteSelected would later read. toggleSelected returns the resulting state, so the adapter can update a check mark without a second call. isSelected and getSelectedCount serve the row views and a counter in a title bar. selectAll marks every current position, and clearSelection drops the marks without touching the list.

deleteSelected walks the marked positions in ascending order. It skips any index at or beyond mList.size(), since the list object comes from the caller and could have been changed outside this class. It also skips any position whose getCRSProfile is null, which happens when the item is none of the three known classes. A single deleteCaiyin(int) on such an item would fail on crs.contentId. In a batch, one odd entry should not stop the rest. The method clears the selection before sending, so a second tap on the delete button cannot send the same ids again. It returns the number of ids submitted so the screen can show or check it.

An example on the purchased tab: three entries, newest first, with crsType "3", "0" and "2" and ids A, B and C. Today the user deletes three times. That records three buy-list delete events and sends submitIdList(6, [A]), submitIdList(5, [B]) and submitIdList(12, [C]). The callbacks for 6 and 5 each re-request type 3, and 12 triggers nothing. With selectAll followed by deleteSelected, one event is recorded, the same three requests go out in that order, and the method returns 3.

A second example on the DIY tab: entries with ids D and E, both marked. Today that means two requests, submitIdList(13, [D]) and submitIdList(13, [E]), and two reloads of type 15. With the batch it becomes one submitIdList(13, [D, E]), one event and one reload.

Mixed types on the purchased tab still cause up to two reloads of type 3, one for the group of type 5 and one for the group of type 6. I am leaving deleteCaiyinCallback alone. It is keyed only by type and cannot know whether a sibling request is still pending, and the second reload simply returns the final list. Type 12 still reloads nothing, as before. That is existing behaviour I should not change without a clearer idea of what type 12 means on the server.

Callers keep their current behaviour. The activity builds the factory with the same constructor and reads getCRSProfile(position). The adapter uses size, getItem, getCRSProfile and getDate, and none of these change. The sort, the comparator and the getDate variants stay as they are. The header comment describing deletion as sending "an id" becomes incomplete, so I will widen it to mention marked entries grouped by type. The loadList comment gains a note that the selection is cleared. The getDeleteType comment should state that it no longer records statistics itself.

Tests should pin down several things. On the purchased tab, a selection with crsType "3", "13", "0" and "x" produces groups 6:[first two ids], 5:[third] and 12:[fourth], in that order. Exactly one statistics event is recorded per deleteSelected and none when nothing is selected or every marked item has a null profile. updateList, with or without a list, and loadList leave getSelectedCount at 0. setSelected with -1 or size() has no effect. deleteCaiyin(int) still sends a one-element list with the same type and records one event. updateList with a list still works after onExit.

@@ -1,9 +1,11 @@
 /*
  * Manages one list at a time, picked by INDEX_CAIYIN, INDEX_DIY or INDEX_COLLECT. loadList asks
  * CaiyinTaskController for that list. Results are handed in through updateList, sorted newest
- * first and read by position as MyPaidCRS, MyFavoriteCRS or MyDIYCRS. Deletes send an id through
- * submitIdList with a type derived from the current tab, and deleteCaiyinCallback then reloads the
- * matching list. onExit releases the list and the controller.
+ * first and read by position as MyPaidCRS, MyFavoriteCRS or MyDIYCRS. Deletes send ids through
+ * submitIdList with a type derived from the current tab, either one id at a time or all marked
+ * entries at once, grouped by type, and deleteCaiyinCallback then reloads the matching list.
+ * Marks are kept by position and dropped whenever the list or the tab changes. onExit releases
+ * the list and the controller.
  */
 package com.renverix.commhelper.bean.caiyin;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class MyCaiyinFactory {
 	
@@ -34,6 +39,12 @@
 	 * type.
 	 */
 	private int mIndex = 0;
+	
+	/**
+	 * Marked positions in the current list, in ascending order. Cleared by loadList, updateList
+	 * and onExit, because positions are only meaningful for the list they were taken from.
+	 */
+	private TreeSet<Integer> mSelected = new TreeSet<Integer>();
 	
 	private DateComparator myComparator; 
 	
@@ -45,10 +56,12 @@
 	
 	/**
 	 * Records a statistics event and requests request type 3 for INDEX_CAIYIN, 15 for INDEX_DIY
-	 * and 9 for INDEX_COLLECT. Any other index still sets mIndex but sends nothing.
+	 * and 9 for INDEX_COLLECT. Any other index still sets mIndex but sends nothing. Marks from the
+	 * previous list are always dropped.
 	 */
 	public void loadList(int index){
 		mIndex = index;
+		mSelected.clear();
 		
 		switch(index){
 		case INDEX_CAIYIN:
@@ -95,6 +108,8 @@
 			mList = null;
 		}
 		
+		mSelected.clear();
+		
 		if(mCaiyinManager != null){
 			mCaiyinManager.release();
 			mCaiyinManager = null;
@@ -111,19 +126,68 @@
 	public void deleteCaiyin(CRSProfile crs){
 		ArrayList<String> idlist = new ArrayList<String>();
 		idlist.add(crs.contentId);
+		recordDeleteStatistics();
 		mCaiyinManager.submitIdList(getDeleteType(crs.crsType), idlist);
+	}
+	
+	/**
+	 * Sends every marked entry in as few requests as possible: ids are grouped by their delete
+	 * type, and each group goes out in one submitIdList call, in the order its first entry appears
+	 * in the list. Entries without a profile are skipped. One statistics event is recorded if
+	 * anything is sent. The marks are cleared in every case. Returns the number of ids sent.
+	 */
+	public int deleteSelected(){
+		if (mSelected.isEmpty()){
+			return 0;
+		}
+		
+		LinkedHashMap<Integer, ArrayList<String>> groups = new LinkedHashMap<Integer, ArrayList<String>>();
+		int count = 0;
+		
+		for (Integer position : mSelected){
+			if (position.intValue() >= mList.size()){
+				continue;
+			}
+			
+			CRSProfile crs = getCRSProfile(position.intValue());
+			if (crs == null){
+				continue;
+			}
+			
+			Integer type = Integer.valueOf(getDeleteType(crs.crsType));
+			ArrayList<String> idlist = groups.get(type);
+			if (idlist == null){
+				idlist = new ArrayList<String>();
+				groups.put(type, idlist);
+			}
+			idlist.add(crs.contentId);
+			count++;
+		}
+		
+		mSelected.clear();
+		
+		if (count == 0){
+			return 0;
+		}
+		
+		recordDeleteStatistics();
+		for (Map.Entry<Integer, ArrayList<String>> entry : groups.entrySet()){
+			mCaiyinManager.submitIdList(entry.getKey().intValue(), entry.getValue());
+		}
+		
+		return count;
 	}
 	
 	/**
 	 * On the INDEX_CAIYIN tab, crsType is checked for "3" before "0" or "1", so "13" maps to 6,
 	 * not 5, and a string with none of these maps to 12. Any mIndex other than the first two is
-	 * treated as INDEX_COLLECT.
+	 * treated as INDEX_COLLECT. Records no statistics; callers use recordDeleteStatistics once per
+	 * user action.
 	 */
 	private int getDeleteType(String crsType){
 		int deleteType;
 		
 		if (mIndex == INDEX_CAIYIN){
-			StatisiticUtil.functiontSatistics(mContext, "caiyin_buy_list_delete");
 			if (crsType.contains("3")){
 				deleteType = 6;
 			}else if (crsType.contains("0") || crsType.contains("1")){
@@ -133,14 +197,25 @@
 			}
 			
 		}else if (mIndex == INDEX_DIY) {
-			StatisiticUtil.functiontSatistics(mContext, "caiyin_diy_list_delete");
 			deleteType = 13;
 		}else {
+			deleteType = 10;
+		}
+		
+		return deleteType;
+	}
+	
+	/**
+	 * Records the delete event of the current tab, with the same tab choice as getDeleteType.
+	 */
+	private void recordDeleteStatistics(){
+		if (mIndex == INDEX_CAIYIN){
+			StatisiticUtil.functiontSatistics(mContext, "caiyin_buy_list_delete");
+		}else if (mIndex == INDEX_DIY) {
+			StatisiticUtil.functiontSatistics(mContext, "caiyin_diy_list_delete");
+		}else {
 			StatisiticUtil.functiontSatistics(mContext, "caiyin_collect_list_delete");
-			deleteType = 10;
-		}
-		
-		return deleteType;
+		}
 	}
 	
 	public int size(){
@@ -151,8 +226,53 @@
 		return mList.get(position);
 	}
 	
+	/**
+	 * Marks or unmarks the entry at position. Positions outside the current list are ignored.
+	 */
+	public void setSelected(int position, boolean selected){
+		if (position < 0 || position >= mList.size()){
+			return;
+		}
+		
+		if (selected){
+			mSelected.add(Integer.valueOf(position));
+		}else {
+			mSelected.remove(Integer.valueOf(position));
+		}
+	}
+	
+	/**
+	 * Flips the mark at position and returns whether it is marked afterwards.
+	 */
+	public boolean toggleSelected(int position){
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+	
+	public boolean isSelected(int position){
+		return mSelected.contains(Integer.valueOf(position));
+	}
+	
+	public int getSelectedCount(){
+		return mSelected.size();
+	}
+	
+	public void selectAll(){
+		mSelected.clear();
+		for (int i = 0; i < mList.size(); i++){
+			mSelected.add(Integer.valueOf(i));
+		}
+	}
+	
+	public void clearSelection(){
+		mSelected.clear();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void updateList(Object list){
+		// positions from the old list do not carry over to the new one
+		mSelected.clear();
+		
 		if (list == null){
 			mList.clear();
 		}else {
